Every location request from a client makes the server collect spawn data and send a reply, even when the same player asks several times within one server tick. A client that sends requests in bursts makes the server repeat the collection for almost identical answers. The server should answer each player at most once per tick.

Right now `handleLocationRequest` calls `SpawnDataCollector.collect(player)` and sends a fresh `LocationDataPayload` for every `RequestLocationDataPayload` it receives from a `ServerPlayer`. Nothing limits how often that happens. The collection is the expensive part of this handler, and it probably walks the area around the player. If a client sends several requests that arrive in the same tick, for example from a held key or a screen that re-requests on every open, the server does the full collection each time. The world has not ticked between those requests, so the answers differ by little more than a movement packet or two.

I want to remember, per player, the server tick on which that player was last answered, and skip the collection when a request lands on that same tick. Throttling by wall-clock time would be a guess at an interval and could hold back a legitimate request one tick later. Keying on `getTickCount()` drops only true same-tick duplicates. The map is a `WeakHashMap` keyed by the `ServerPlayer` instance, so entries go away with the player object after a disconnect or respawn and need no cleanup hook. Payload handlers run on the server thread by default, so an unsynchronized map is fine. That is probably the case here and is worth confirming if the registration ever moves to the network thread.

Example: a player sends two requests that are both handled on tick 1200. Today the first yields one collect and one reply, and the second yields a second collect and a second reply. With the change, the first stores 1200 and replies, and the second finds 1200 already stored and returns without a reply. A request handled on tick 1201 is answered normally and stores 1201. Callers see fewer duplicate replies, but every tick on which a player asks still produces exactly one answer.

A test should send two requests in one tick and expect a single reply, then one on the next tick and expect another reply. The client handler and the registration stay untouched, and the wire format does not change, so `VERSION` stays as it is.

@@ -4,6 +4,9 @@
 import com.elletia.pixelnav.network.packet.LocationDataPayload;
 import com.elletia.pixelnav.network.packet.RequestLocationDataPayload;
 import com.elletia.pixelnav.server.SpawnDataCollector;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -22,6 +25,13 @@
      * compare as different versions.
      */
     private static final String VERSION = "1";
+
+    /**
+     * Server tick on which each player was last answered. A second request within the same tick
+     * would repeat the collection for practically the same data, so it is dropped. Weak keys let
+     * entries go with the player object. Only touched from the server thread.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_ANSWERED_TICK = new WeakHashMap<>();
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("pixelnav").versioned(VERSION);
@@ -46,6 +56,13 @@
         // Answers only when the sender is a server player. Anything else is ignored without a
         // reply.
         if (context.player() instanceof ServerPlayer player) {
+            // A player already answered this tick would get the same data again; skip the
+            // collection and the duplicate reply.
+            int tick = player.getServer().getTickCount();
+            Integer lastTick = LAST_ANSWERED_TICK.put(player, tick);
+            if (lastTick != null && lastTick == tick) {
+                return;
+            }
             // The reply goes back to the requesting player only.
             PacketDistributor.sendToPlayer(
                 player,
